When a submission of several photos ends with some accepted and some not, the user is only told "Data submitted partially." Nothing says how many photos went through, which ones failed, or whether the server refused them or could not be reached, so the user cannot tell what needs attention. The partial alert should keep that opening sentence, then give the number submitted out of the total and list the failed photos by their place in the submission with the reason for each, grouping photos that share a reason. The alerts for full success and total failure stay as they are.

The submission is a chain: one request goes out, its reply is counted, and then either an alert ends the run or submitImage sends the next row. Each reply leaves only a number behind. A success raises successCount, anything else raises failCount, and when the sum reaches imageList.size() with a mix of outcomes, both onFailure and onResponse call AlertUser with the same fixed sentence, "Data submitted partially."

That sentence is all the user gets, although the callback knows more at the moment each row fails. In onResponse, a reply whose code is not "200", a reply without a body and an unsuccessful HTTP response are already three separate branches. A transport failure arrives in another method altogether. All four do nothing for the alert but failCount++, though onFailure also logs the throwable, so both the reason and the row it belongs to are out of the callback's reach by the time the alert is shown.

Take three photos where the first is accepted, the second gets an HTTP 500 and the third is accepted. Today the counters go to 1 and 0, then 1 and 1, then 2 and 1, the sum is 3, and the alert reads "Data submitted partially." With the new lines the same run reads "Data submitted partially. Submitted 2 of 3 photos." followed by a second line, "Photo 2: HTTP error 500". The user knows there is one photo to look at, and which one.

The position needs no new counter. Rows are answered one at a time, so once the current reply is counted, successCount plus failCount is the number of rows answered so far, which is the place of the current row. I take it from that sum rather than from activity.count, because the sum is exactly what the end checks compare with the list size, while the starting value of count is set elsewhere. The numbering therefore starts at 1, which suits a person reading an alert. That submitImage walks imageList in display order is probably so, and worth checking on the screen.

The awkward part is where to keep the failures between replies. The activity enqueues its call with a new SubmitResponseCallback(this), so an instance field here would most likely see a single reply and then be dropped. The natural home would be a field beside successCount on the activity, but that widens the change to a second class for something only this callback writes and reads. I keep it here instead, in a static map keyed by the activity.

A static map that holds activities is a classic leak on Android, so the key has to be weak. WeakHashMap does that, and the values are only strings and integers, so nothing in an entry points back at its key. I do not add locking: Retrofit delivers callbacks on the main thread on Android by default, and the existing counters are plain fields raised without any synchronisation, so they already depend on the same thing.

Starting afresh matters if the user submits again from the same screen after a failure. Rather than add a reset call that someone has to remember, recordFailure replaces the stored map whenever failCount is still 0 as it is entered, since that can only be the first failure of a run. This relies on the activity setting its counters back to zero before a new submission. It probably does, because the end checks would already go wrong on leftover totals, but it still has to be checked.

I group by reason instead of printing one line per photo. A dropped connection tends to fail several rows in the same way, and a long list of identical lines makes a poor alert. A LinkedHashMap from reason to positions keeps reasons in the order they first occur, and the positions inside each group ascend by construction. With four photos where the first gets a transport failure, the second is accepted, the third is refused with the status "Invalid image" and the fourth gets a transport failure again, today's text is the bare sentence. The new text says 1 of 4 was submitted, then "Photos 1, 4: no usable reply from the server", then "Photo 3: Invalid image".

The wording of the reasons deserves some care. Retrofit calls onFailure not only when the network is down but also when a reply cannot be converted, so "no usable reply" is accurate where "no connection" would sometimes be false. For a refused row the server's own status is the most useful text. It can be absent or blank, and a line ending in a bare colon would look broken, so that case falls back to "not accepted by the server". Trimming the status also stops stray spaces from splitting one reason into two groups.

I keep the nested branches in onResponse as they stand. Folding them into a single accepted-or-not test would be shorter, but each failing branch is precisely where its reason is known, so passing the reason at that point is the smaller and clearer step. The rule for success is untouched: only a body with code "200" raises successCount. Every other path still raises failCount exactly once, now inside recordFailure, so the end checks see the same totals as before.

Both endings of a mixed run need the new text. If the last row gets a transport failure, the run ends in onFailure; if it gets any reply, it ends in onResponse. partialMessage serves both, so the two cannot drift apart. When every photo fails there is nothing to tell apart, since the whole set needs sending again, so onFailure keeps its "Failed to submit data. Please try again" alert. The message builder also tolerates an absent entry in the map, in case some other code raises failCount itself; the alert then shows the totals without a list.

Two comments stop being true and have to follow. The one in onFailure says its messages are fixed, which now holds only for the all-failed case. The worked example ahead of the end checks in onResponse says that success, fail, success shows the bare sentence, and it should now say that the alert also names photo 2. For display, AlertUser takes a plain string and the new text contains line breaks. An ordinary text view renders those, but the alert layout should be looked at with several reasons in it.

A test should drive the callback with a stub activity and pin down the exact text for both examples, so that one run ends in onResponse and the other in onFailure. It should also cover a blank status, a missing body, and a second run on the same activity with its counters back at zero, where nothing from the first run may appear. Finally, a run in which all rows get transport failures should still give the retry message with no list attached.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +22,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SubmitResponseCallback implements Callback<AhyaPaymentDetailsSubmissionResponse> {
+
+        // Positions of the failed rows of the running submission, grouped by reason. Kept per
+        // activity and not per callback, because each request gets a callback of its own. The weak
+        // key lets a closed activity go.
+        private static final Map<GeneralPhotoCaptureActivity, Map<String, List<Integer>>> FAILED_ROWS = new WeakHashMap<>();
 
         final GeneralPhotoCaptureActivity activity;
 
@@ -37,6 +49,56 @@
         activity.finish();
     }
 
+    /**
+     * Counts the current row as failed and remembers its position under the given reason. Rows are
+     * answered one at a time, so the number of answers so far is the position of this row.
+     */
+    private void recordFailure(String reason) {
+        Map<String, List<Integer>> failedRows = FAILED_ROWS.get(activity);
+        // The first failure of a submission drops whatever an earlier attempt left behind.
+        if (failedRows == null || activity.failCount == 0) {
+            failedRows = new LinkedHashMap<>();
+            FAILED_ROWS.put(activity, failedRows);
+        }
+
+        activity.failCount++;
+
+        List<Integer> positions = failedRows.get(reason);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            failedRows.put(reason, positions);
+        }
+        positions.add(activity.successCount + activity.failCount);
+    }
+
+    /**
+     * The server's own status text for a refused row, or a fixed text when it sends none.
+     */
+    private String refusalReason(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "not accepted by the server";
+        }
+        return status.trim();
+    }
+
+    /**
+     * Text for a mixed result: the totals, then one line per reason with the photos it applies to.
+     */
+    private String partialMessage() {
+        StringBuilder message = new StringBuilder("Data submitted partially. Submitted ");
+        message.append(activity.successCount).append(" of ").append(activity.imageList.size()).append(" photos.");
+
+        Map<String, List<Integer>> failedRows = FAILED_ROWS.get(activity);
+        if (failedRows != null) {
+            for (Map.Entry<String, List<Integer>> entry : failedRows.entrySet()) {
+                List<Integer> positions = entry.getValue();
+                message.append("\n").append(positions.size() == 1 ? "Photo " : "Photos ");
+                message.append(TextUtils.join(", ", positions)).append(": ").append(entry.getKey());
+            }
+        }
+        return message.toString();
+    }
+
     @Override
         public void onFailure(Call<AhyaPaymentDetailsSubmissionResponse> call, Throwable t) {
             // A transport failure counts the image as failed and the chain carries on.
@@ -45,13 +107,14 @@
             // count advances before the end checks, so a further submitImage call sends the next
             // row.
             activity.count++;
-            activity.failCount++;
-            // The same end checks as onResponse, but with fixed messages and no success branch,
-            // since this reply adds a failure.
+            // Also reached when a reply cannot be read, so the reason does not blame the network.
+            recordFailure("no usable reply from the server");
+            // The same end checks as onResponse, but with a fixed message when every image failed
+            // and no success branch, since this reply adds a failure.
             if (activity.failCount == activity.imageList.size()) {
                 activity.AlertUser("Failed to submit data. Please try again");
             } else if ((activity.successCount + activity.failCount) == activity.imageList.size()) {
-                activity.AlertUser("Data submitted partially.");
+                activity.AlertUser(partialMessage());
             } else {
                 activity.submitImage();
             }
@@ -74,21 +137,21 @@
 
                         activity.successCount++;
                     } else {
-                        activity.failCount++;
+                        recordFailure(refusalReason(response.body().getStatus()));
                     }
                 } else {
-                    activity.failCount++;
+                    recordFailure("empty reply from the server");
                 }
 
             } else {
-                activity.failCount++;
+                recordFailure("HTTP error " + response.code());
             }
 
 
         // The checks run in this order: all succeeded, all failed, all answered with a mix,
         // otherwise the next row. For example, three images answered success, fail, success end
-        // with successCount 2 and failCount 1; the sum is 3, so "Data submitted partially." is
-        // shown.
+        // with successCount 2 and failCount 1; the sum is 3, so the partial alert is shown, with
+        // 2 of 3 photos submitted and the reason for photo 2.
         if (activity.successCount == activity.imageList.size()) {
 
                 activity.Asyncdialog.dismiss();
@@ -124,7 +187,7 @@
             } else if ((activity.successCount + activity.failCount) == activity.imageList.size()) {
 
                 activity.Asyncdialog.dismiss();
-                activity.AlertUser("Data submitted partially.");
+                activity.AlertUser(partialMessage());
 
             } else {
                 activity.submitImage();
